On the SMS tab, a phone the user types is passed on for adding exactly as written apart from surrounding blanks. Nothing looks at the phones the tab already shows, so a listed number typed again with spaces, dashes or brackets goes out as if it were a new one, and one number can end up on the tab under two spellings. Typing a number that is already there in another spelling should lead to the listed entry. Numbers that are not on the tab must go on being added just as the user wrote them.

Today submitPhone checks that its argument is not null and hands it straight to addAddress, which according to the comment there trims it and drops it if blank. Trimming only touches the ends. Spaces, dashes, dots and brackets inside the number survive, and the result becomes the selected address. Nothing on that path consults the phones already on the tab, although showAddresses receives exactly that list and forwards it to the pager without keeping it.

People write phones in many ways, so this matters more here than it would for an identifier with one fixed spelling. Suppose the tab shows "+447700900123" and the user types "+44 7700 900-123". The present code sends "+44 7700 900-123", a different string for the same handset. Whether the other end folds the two together has to be checked; nothing here does. If it does not, the tab gets two entries for one phone, each probably with its own notice settings, and the user may switch a notice off on one while the other still delivers it.

The presenter is the right place to settle this, because it sees both sides: the list on its way to the view and the text coming back. I will have showAddresses keep a copy of the phones it passes on, and have submitPhone look the typed phone up among them. If the same number is there under another spelling, the listed spelling goes to addAddress. Otherwise the typed text goes, as it does now. For the example, the value passed becomes "+447700900123"; for "+44 7700 900-456", which is not listed, it stays "+44 7700 900-456".

The tempting alternative is to strip the punctuation from every phone before adding it. That is shorter and needs no memory of the list, but it changes what is sent for every new number, and the phones already stored may well carry punctuation. A listed "+44 7700 900123" would then gain a stripped twin, which is the very problem I want to avoid. Using the stripped form only for comparing leaves new numbers as the user wrote them and works whichever spelling is stored.

The other alternative is to call selectAddress on the listed phone and skip the add. I considered it seriously, since it would save a request. But changePhone, which by its name reports a phone change made on the tab, is what calls selectAddress, and nothing here says that the call moves the pager. The comment in submitPhone does say that the pager shows an added phone after the reload. If selection ran ahead of the pager, the user could see one phone and change the notices of another. Going through addAddress gives the same result as typing the listed spelling by hand today, which is a path that already exists.

What counts as the same number should be cautious, because a wrong match silently replaces what the user typed. I ignore blanks of any kind, including non-breaking ones that come with pasted text, and the characters dash, dot and round brackets. Everything else has to agree, including the leading plus: "447700900123" and "+447700900123" stay different, since a number without the plus may be a local one. The "+44 (0)7700 900123" style also stays a separate number because of its extra zero. Both cases simply behave as they do now, and guessing at national rules does not belong in a presenter.

The tab may already hold two spellings of one number from earlier. If the user types the second one exactly, it should go out as typed and not be swapped for the first. So an exact match, after trimming, wins over a loose one wherever it sits in the list, and among loose matches the first listed is used. A phone made only of blanks or separators compares as empty; I return it untouched before looking at the list, so a blank one is still dropped by addAddress and "()" is passed on as before.

The remembered list can lag behind, for instance after a removal if the hook is not called again for an empty tab. That does little harm here: the worst outcome is that a phone removed a moment ago is added back under the spelling it had on the list, which is still the number the user asked for. Before any list has been shown the memory is empty, and every phone goes out as typed. I copy the list instead of holding the reference, because the base class owns it and may change it later.

The public methods keep their signatures, so the injector and the builder that constructs the presenter from its SMS provider are unaffected. The file header and the class comment should mention the lookup, and the comment in submitPhone has to say that the phone passed on may be the listed one.

Tests should pin what reaches the add step after a list has been shown: the listed spelling for a punctuated repeat, the typed text for an unknown number, for one that differs by its plus and for an exact repeat of a second spelling, and the untouched input for blanks. One more should change the source list after showAddresses and confirm that the lookup still uses the phones as shown.

@@ -3,6 +3,8 @@
  * methods, and the handlers map onto the base class's select, add, delete and change steps.
  * Removing a phone takes two calls: onDeletePhoneClick only asks the view to confirm, and
  * deletePhone, called once the user confirms, performs the signed removal.
+ * Adding a phone first looks it up among the phones on the tab, so that a listed number typed with
+ * other spaces or punctuation is sent the way it is listed.
  */
 package notificationsettingspresenter;
 
@@ -11,6 +13,8 @@
 import channels.ChannelType;
 import channels.NotificationChannelSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +25,16 @@
 
 /**
  * The SMS tab: the phones notices go to and their notices (see ChannelSettingsPresenter). A phone
- * is removed once the user confirms it.
+ * is removed once the user confirms it. A phone that is already listed keeps its listed spelling
+ * when the user types it again.
  */
 public final class PhoneInputPresenter extends ChannelSettingsPresenter<PhoneInputView> {
+
+    /** Punctuation that people put inside a phone and that does not change the number. */
+    private static final String PHONE_PUNCTUATION = "-.()";
+
+    /** The phones last passed to the pager, spelled as they are listed. */
+    private List<String> shownPhones = Collections.emptyList();
 
     public PhoneInputPresenter(SmsChannelSettingsProvider interactor) {
         // SMS is the channel type that addAddress sends with each new phone.
@@ -32,6 +43,8 @@
 
     @Override
     protected void showAddresses(PhoneInputView view, List<String> addresses, boolean canDelete) {
+        // A copy, because the list belongs to the base class and may change later.
+        shownPhones = new ArrayList<>(addresses);
         view.showAddressPager(addresses, canDelete);
     }
 
@@ -69,9 +82,9 @@
 
     public final void submitPhone(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // addAddress trims the phone and drops it if it is blank. The trimmed phone becomes the
-        // selected address, so the pager shows it after the reload.
-        addAddress(phone);
+        // addAddress trims the phone and drops it if it is blank. The phone it is given, typed or
+        // listed, becomes the selected address, so the pager shows it after the reload.
+        addAddress(findListedSpelling(phone));
     }
 
     public final void onDeletePhoneClick(String phone) {
@@ -91,4 +104,41 @@
     public final void updateChannel(NotificationChannelSettings.Channel channel, boolean checked) {
         changeChannel(channel, checked);
     }
+
+    /**
+     * Returns the listed spelling of the typed phone, or the typed text itself if the number is not
+     * on the tab or is listed exactly as typed.
+     */
+    private String findListedSpelling(String typed) {
+        String typedNumber = stripSeparators(typed);
+        if (typedNumber.isEmpty()) {
+            return typed;
+        }
+        String trimmed = typed.trim();
+        String match = null;
+        for (String listed : shownPhones) {
+            if (trimmed.equals(listed)) {
+                // The tab may hold two spellings of one number; the exact one wins.
+                return typed;
+            }
+            if (match == null && typedNumber.equals(stripSeparators(listed))) {
+                match = listed;
+            }
+        }
+        return match != null ? match : typed;
+    }
+
+    /** The phone without blanks and punctuation, for comparing only. A leading plus is kept. */
+    private static String stripSeparators(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+            if (!blank && PHONE_PUNCTUATION.indexOf(symbol) < 0) {
+                number.append(symbol);
+            }
+        }
+        return number.toString();
+    }
 }
